On the design tab, a user looking at one of their saved searches often wants to adjust it slightly, for example by adding a colour or changing the keyword. Today both the menu item and the keyword box open the search-conditions screen with fresh conditions, so everything the saved search contains must be entered again.

When the current page is a saved search, both entry points should open that screen starting from that search's conditions, with ads enabled as now. On all other pages they should behave as they do today. The saved search itself must not be altered by this.

Both ways into the search-conditions screen build their arguments from the same expression, `PhotoSearchConditions.instance().enableAds()`. The menu branch in `onClickMenu` passes only that, and the touch listener on `editKeyword` passes it together with `true`. Neither looks at which page the pager is on, so a user on a saved search gets the same starting conditions as a user on any other page.

The information is available when the pager is built, but it is not kept in a usable form. For each saved row, the adapter reads the stored query into `args`, converts it with `PhotoSearchConditions.fromUri(args).enableAds()` and puts the result into a bundle through `DesignSearchTimeline.bundle`. `DesignPagerItem` then passes that bundle on to `PagerItem` and keeps only `kind` as a property of its own. To get the conditions back I would have to unpack the bundle, and its key and layout belong to `DesignSearchTimeline`. I prefer not to depend on them here.

So I let the item carry the stored query as an optional `savedQuery`, which defaults to null. The saved-search loop passes it by name after the bundle. Because of the default, any item created without it needs no change, and null comes to mean that the page has no saved search behind it. I could test for `Kind.DesignSearchResult` instead, but I would still need the query, so the nullable property answers both questions at once.

I keep the string rather than the `PhotoSearchConditions` object that the bundle is made from. `enableAds()` is called on conditions in a chained style, and the settings screen exists to change them, so the class is probably mutable. If one instance served both the page's bundle and the settings screen, an unfinished adjustment could leak into the timeline. Parsing the query again on each call gives the screen its own object, and one parse per tap costs next to nothing. Nothing in this path writes to the database, so the stored search stays as it is.

The lookup goes into the adapter as `savedSearchConditions()`, because `pagerItems` may not be accessible from the fragment. It maps `currentPosition` through `originPosition` before indexing, since the pager is an infinite one and its raw position is probably not an index into the items. `getOrNull` turns an index without an item into null, which leads to the fresh conditions instead of an exception. In the fragment, `initialConditions()` takes the adapter's answer or falls back to `PhotoSearchConditions.instance().enableAds()`, and both entry points call it, so they cannot drift apart.

Take a saved search whose stored query describes the keyword "ribbon". At present, tapping the menu item on its page passes `PhotoSearchConditions.instance().enableAds()`, and "ribbon" plays no part. With the change, `savedQuery` is that stored string, and the screen receives the conditions parsed from it with ads enabled, which is the same expression that feeds the page's timeline. On a page whose `savedQuery` is null, such as the trend page, the adapter returns null and the fallback produces exactly today's conditions. The keyword box gives the same conditions in both cases and still passes its additional `true`.

`initialConditions()` reads the `lateinit` adapter without a check, as the lifecycle methods named in its comment do, so that comment has to name the new reader too. The adapter is assigned in `onAfterCreateView`, and both entry points need a user's touch, which should only arrive after the view is set up. `HomeActivity` and `DesignHomeFragment` refer to this fragment only by its class, so they are unaffected.

A test should pin down three cases: a saved-search page yields conditions equal to those parsed from its query, a built-in page yields the fresh ones, and changing the returned conditions leaves a second call's result unchanged. The first case should also be run after swiping past the end of the pages, so that the position mapping is exercised. It still has to be checked by hand that the settings screen fills in every field from the conditions it is given, because until now this fragment has only handed it fresh ones.

@@ -80,12 +80,15 @@
     /**
      * Explicit args win over the kind's defaults; for example, a saved search passes its own
      * bundle, while a Follow item falls back to the following-timeline bundle.
+     *
+     * savedQuery is the stored query string of a saved search and stays null for built-in pages.
      */
     private class DesignPagerItem(
         val kind: Kind,
         pagerId: Int,
         title: String,
-        args: Bundle? = null
+        args: Bundle? = null,
+        val savedQuery: String? = null
     ) : PagerItem(pagerId, title, args ?: kind.args)
 
     private inner class DesignPagerAdapter(manager: FragmentManager) :
@@ -123,7 +126,8 @@
                                 title,
                                 DesignSearchTimeline.bundle(
                                     PhotoSearchConditions.fromUri(args).enableAds()
-                                )
+                                ),
+                                savedQuery = args
                             )
                         )
                         // Leaves the use block after the last row instead of moving past it.
@@ -139,6 +143,16 @@
                 onPageSelected()
             }
         }
+
+        /**
+         * Conditions of the saved search on the current page, or null when the page has none.
+         * They are parsed from the stored query on every call, so the receiver can change them
+         * without affecting the page's own arguments.
+         */
+        fun savedSearchConditions() =
+            pagerItems.getOrNull(originPosition(currentPosition))?.savedQuery?.let { query ->
+                PhotoSearchConditions.fromUri(query).enableAds()
+            }
 
         /**
          * Every Kind has a branch, so a new kind must be added here before the exhaustive when
@@ -198,10 +212,17 @@
     override val toolbar: Toolbar get() = binding.toolBar
 
     /**
-     * Assigned in onAfterCreateView; onAfterResume, onAfterActivityResult and onBeforeDestroyView
-     * all use it without a check.
+     * Assigned in onAfterCreateView; initialConditions, onAfterResume, onAfterActivityResult and
+     * onBeforeDestroyView all use it without a check.
      */
     private lateinit var adapter: DesignPagerAdapter
+
+    /**
+     * Conditions the search-conditions screen starts from: those of the saved search being
+     * viewed, or fresh ones on any other page.
+     */
+    private fun initialConditions() =
+        adapter.savedSearchConditions() ?: PhotoSearchConditions.instance().enableAds()
 
     override fun initToolbar(toolbar: Toolbar) {
         toolbar.inflateMenu(R.menu.search_conditions)
@@ -215,7 +236,7 @@
         when(item.itemId) {
             R.id.menu_search_conditions -> {
                 val target = DesignConditionsSettingFragment::class.java
-                val args = DesignConditionsSettingFragment.arguments(PhotoSearchConditions.instance().enableAds())
+                val args = DesignConditionsSettingFragment.arguments(initialConditions())
                 replaceFragment(target, args)
             }
         }
@@ -231,7 +252,7 @@
         binding.editKeyword.setOnTouchListener { view, motionEvent ->
             if (motionEvent.action == MotionEvent.ACTION_UP) {
                 val target = DesignConditionsSettingFragment::class.java
-                val args = DesignConditionsSettingFragment.arguments(PhotoSearchConditions.instance().enableAds(), true)
+                val args = DesignConditionsSettingFragment.arguments(initialConditions(), true)
                 replaceFragment(target, args)
             }
             true
